The withdraw test covers a bank card bound alone and a card plus Alipay bound together, but it never covers a user who has bound only an Alipay account. That path is where the withdraw screen has to fall back to the Alipay details with no card at all, and a mistake there would go unnoticed. Add coverage for withdrawing with only Alipay bound. The screen should show the Alipay name, name no bank, offer no method choice, and complete the withdrawal. Also check the screen with both methods bound: it should offer the method choice, and the card-only screen should name the card's bank.

The single test today, bindACardAndWithdraw, does everything in one order. It binds a bank card through BindBankActivity, then opens a withdraw screen with only the card bound. Next it binds Alipay through UserScreens.bindAlipay, and finally it opens a fresh withdraw screen and submits 200. The card-only screen is checked for the holder's name "张三" and for itemWithdrawalMethod being GONE. The comment there says only the bound card is offered, so no Alipay choice appears. The screen with both methods bound is checked for "建设银行" somewhere on the screen and for "李四" as the real name, and then the submission goes through.

The gap is the mirror case. No test ever opens WithdrawActivity with Alipay bound and no card. The card-only branch is pinned: method choice hidden, name from the card. The Alipay-only branch is the one where the screen has no card to show at all. Everything there, the real name, the hidden method choice and the submission, is untested. A regression that assumes a card exists would pass this test file.

There is also a smaller hole in the existing test. The GONE check on the card-only screen implies that the method choice appears when both methods are bound, but nothing asserts it. Also, the card-only screen is checked for the holder's name but not for the bank, which the later screen is checked for. I want both of these made explicit. A test that only checks the hidden state could pass even if the choice never appears at all.

I am adding a second @Test, bindOnlyAlipayAndWithdraw, rather than stretching the existing one. The file header says each test gets the same per-test start and stop. @Before calls UserScreens.start(true) and @After calls AppStart.stop(), so a new test starts from a user with nothing bound. That is exactly the state the Alipay-only case needs. Reusing the first test would be impossible anyway, since its card is bound before Alipay and cannot be unbound with the helpers the file has.

The new test follows the first test's pattern closely. It uses UserScreens.mineTab() and UserScreens.setFundPassword(mine) to get the user info screen. It calls UserScreens.bindAlipay(info, "lisi@example.com", "李四") with the same arguments the first test uses, then opens WithdrawActivity from R.id.withdrawMenu through open. The checks are the real name "李四" on itemRealName, itemWithdrawalMethod GONE, and AppStart.screen(withdraw) not containing "建设银行". For that last check I need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue.

I considered writing assertFalse(screen, screen.contains(...)) so a failure would print the screen. The existing code only ever calls contains on the result of AppStart.screen, though. I do not want to rest on it being a String when it might be a collection, so the plain assertFalse form is safer. The dialog check keeps the message form the first test already uses, assertTrue(Nav.dialog(), ...), since Nav.dialog() is already passed as the message there. Nav is probably a helper in the same package, because it is used unqualified with no import.

For the submission I use a different amount from the first test so the two cases cannot be confused when reading output. Today the first test types "200" into itemWithdrawMoney and expects the tip to contain "200.00元". The new test types "100" and expects "100.00元", relying on the same two-decimal formatting. The safety password stays "654321". The first test uses that value as etSecPwd after setFundPassword, so it is probably the fund password that helper sets. The flow then waits for "提现申请已提交", confirms the tip titled "温馨提示", and asserts withdraw.isFinishing(), in the same order as the first test.

For the first test I add two assertions at their natural points. After the "张三" check on cardOnly, it asserts that AppStart.screen(cardOnly) contains "建设银行". That is the bank chosen from row 1 of the bank list and already asserted on itemBank's description, so it must appear on a screen that withdraws to that card. After the "李四" check on the screen with both methods bound, it asserts itemWithdrawalMethod is View.VISIBLE. That pairs with the GONE check earlier and pins the behaviour the existing comment implies. No existing check is dropped or loosened, and the order of the existing steps stays as it is.

There are edge cases in the assumptions behind the new test. With Alipay alone, the real name can only come from the Alipay binding, so "李四" is the one right value. If the screen fell back to an empty or default name, the assertEquals would catch it. The bank-absence check uses the only bank name this file knows. It cannot prove that no bank of any kind is shown, but it does catch a leftover card row. The method choice is expected to be hidden for the same reason it is hidden with only the card: there is nothing to choose between.

The file header comment and the class Javadoc describe what this file tests, and both would become incomplete. The header gets the card-only screen naming its bank, the screen with both methods bound offering the method choice, and a sentence for the second test. The class Javadoc, which today says only that a card and Alipay are bound and then a withdrawal goes to the card, gets a mention of the Alipay-only withdrawal. No other comment becomes false, because the first test's steps are unchanged.

What the new lines pin down, then, is this. Withdrawing with only Alipay bound must work end to end: name from Alipay, no bank, no method choice, 100 submitted as 100.00元, and the screen closing on confirmation. The two-method screen must offer the choice, and the card-only screen must name its bank. Nothing outside this test file is touched. Every helper called already exists and is called in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric test that binds a bank card and an Alipay account and then withdraws, with the same
  * per-test start and stop as the user info tests. The card form is first confirmed empty, then
  * filled, and given a bank picked from the bank list screen. After the bind, a withdraw screen
- * opened with only the card shows the card holder's name and hides the method choice. Once Alipay
- * is also bound, a fresh withdraw screen shows the Alipay name, submits 200 and closes after its
- * tip is confirmed.
+ * opened with only the card shows the card's bank and holder's name and hides the method choice.
+ * Once Alipay is also bound, a fresh withdraw screen shows the Alipay name, offers the method
+ * choice, submits 200 and closes after its tip is confirmed. A second test binds Alipay alone and
+ * withdraws to it: the screen shows the Alipay name, names no bank, hides the method choice,
+ * submits 100 and closes after its tip is confirmed.
  */
 package com.xy0.app.user.activity;
 
@@ -15,6 +17,7 @@
 import static com.xy0.app.user.UserScreens.type;
 import static com.xy0.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bank card and Alipay bound from the user info screen, then a withdrawal to the card from the mine tab. */
+/**
+ * A bank card and Alipay bound from the user info screen, then a withdrawal to the card from the mine tab;
+ * and Alipay bound alone, then a withdrawal to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
@@ -81,6 +87,8 @@
         // with only the card bound, 真实姓名 is the card's holder
         WithdrawActivity cardOnly = open(mine.findViewById(R.id.withdrawMenu), WithdrawActivity.class);
         assertEquals("张三", ((ItemView) cardOnly.findViewById(R.id.itemRealName)).getDes());
+        // the bound card's bank is named on the screen that withdraws to it
+        assertTrue(AppStart.screen(cardOnly).contains("建设银行"));
         // only the bound card is offered: no choice of an Alipay account not bound
         assertEquals(View.GONE, cardOnly.findViewById(R.id.itemWithdrawalMethod).getVisibility());
         UserScreens.bindAlipay(info, "lisi@example.com", "李四");
@@ -91,6 +99,8 @@
         assertTrue(com.xy0.app.AppStart.screen(withdraw).contains("建设银行"));
         // 真实姓名 is the name given with the Alipay account
         assertEquals("李四", ((ItemView) withdraw.findViewById(R.id.itemRealName)).getDes());
+        // with both the card and Alipay bound, the choice of method is offered
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.itemWithdrawalMethod).getVisibility());
         type(withdraw, R.id.itemWithdrawMoney, "200");
         type(withdraw, R.id.itemSafetyPassword, "654321");
         click(withdraw.findViewById(R.id.btConfirm));
@@ -104,4 +114,30 @@
         confirmTip("温馨提示");
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void bindOnlyAlipayAndWithdraw() {
+        View mine = UserScreens.mineTab();
+        UserInfoActivity info = UserScreens.setFundPassword(mine);
+        // No card is bound in this test, so the Alipay account is the only way to withdraw.
+        UserScreens.bindAlipay(info, "lisi@example.com", "李四");
+
+        WithdrawActivity withdraw = open(mine.findViewById(R.id.withdrawMenu), WithdrawActivity.class);
+        // 真实姓名 is the name given with the Alipay account, the only one bound
+        assertEquals("李四", ((ItemView) withdraw.findViewById(R.id.itemRealName)).getDes());
+        // no card is bound, so no bank is named on the screen
+        assertFalse(AppStart.screen(withdraw).contains("建设银行"));
+        // only the bound Alipay account is offered: no choice of a card not bound
+        assertEquals(View.GONE, withdraw.findViewById(R.id.itemWithdrawalMethod).getVisibility());
+        type(withdraw, R.id.itemWithdrawMoney, "100");
+        type(withdraw, R.id.itemSafetyPassword, "654321");
+        click(withdraw.findViewById(R.id.btConfirm));
+        // the tip says the server's result
+        waitFor(() -> Nav.dialog().contains("提现申请已提交"));
+        // The 100 typed comes back as 100.00, as the 200 does in the card test.
+        assertTrue(Nav.dialog(), Nav.dialog().contains("100.00元"));
+        // Confirming the tip closes the withdraw screen here too.
+        confirmTip("温馨提示");
+        assertTrue(withdraw.isFinishing());
+    }
 }
